The send-to list always contains every activity that accepts ACTION_SEND or ACTION_SEND_MULTIPLE for the MIME type. A caller cannot leave out packages it does not want to offer. Typical cases are the host application's own share target, or an app the page already handles with a dedicated button. Today the page must filter the JSON itself, and an icon has still been resolved and cached for every entry it throws away.

Callers should be able to pass a comma-separated list of package names to exclude. Existing callers that pass nothing must get exactly today's output.

Right now `run` builds an Intent with the requested MIME type. It picks ACTION_SEND_MULTIPLE when the parsed count is above one and ACTION_SEND otherwise. It asks the package manager held by `IconCache` for matching activities and sorts them with `ResolveInfo.DisplayNameComparator`. It then writes one JSON object per activity. Every resolved activity ends up in the output with no way to drop any of them. For each one, the loop loads the label and calls `common.getIconPath`, which probably resolves and caches an icon. So anything the page later hides has already cost the most expensive part of the work.

The need comes from what the list is for. It goes straight to a JavaScript callback that shows it to the user in the sorted order. A page that already offers certain targets elsewhere, or that does not want its own host app listed as a share target, has nothing to hand the thread to say so. Filtering on the JavaScript side works, but it duplicates knowledge of package names in script. It also leaves the icon work for those entries wasted.

BrowseService creates the thread today with five arguments: parent, mimetype, count, ticket and callbackName. That call must keep compiling and keep producing the same JSON. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the exclusion list. The other parameters all arrive as strings, most likely straight from a JavaScript bridge. The new one follows suit as a single comma-separated string rather than a collection, which keeps it easy to forward from the service later.

The string is parsed once, in the constructor, into a `Set<String>` stored in a final field next to the others. It is not parsed again on every loop iteration. A small private static helper splits on commas, trims each piece and ignores empty pieces. It returns an empty set for null, so the loop never needs a null check. Using `HashSet` keeps the per-activity lookup cheap. The imports for `HashSet` and `Set` are the only new dependencies, both from java.util.

In the loop, the check goes right after `aInfo` is read and before `loadLabel` and `getIconPath`. An excluded activity then costs nothing but the set lookup. I considered removing excluded entries from `activities` before sorting instead. Skipping inside the existing while loop is simpler, though, and it leaves the sort untouched, so the order of the remaining entries is exactly what it is today. The match is on `aInfo.packageName` only. Excluding by class would be a finer-grained feature that nobody has asked for. A package-level exclusion also covers apps that register several share activities.

The JSON closing logic has to stay correct. Each included entry ends with a comma, and the opening `"launchables":[ ` ends with a space. `sb.replace(sb.length() - 1, sb.length(), "]}")` swaps whichever of those comes last. Suppose the exclusion removes every activity. Then the last character is still the space after the bracket and the result is `"launchables":[]}`. That is the same shape an empty query result gives today. Skipping with `continue` before any append means an excluded entry never leaves a stray comma. The existing comment about the trailing comma or the space of an empty list stays true.

Take a concrete case. Suppose mimetype is `image/jpeg`, count is `1`, and two activities match, from packages `com.example.mail` and `com.example.notes`. With the five-argument constructor the exclusion set is empty, and both objects appear in label order just as now. Now use the six-argument constructor with `" com.example.notes , "`. Parsing yields the set {com.example.notes}, with the spaces trimmed and the empty trailing piece dropped. Only the mail entry is written. Its label and icon are resolved, while the notes entry never has its label loaded or its icon path requested. The output becomes `{"ticket":"…","launchables":[ {…mail…}]}` after the trailing comma is replaced.

The debug log line in `run` already reports mimetype, mediaCount and ticket. I extend it to report the exclusion set too. When a list comes back shorter than expected, the log then shows why. The header comment at the top of the class describes the list as every accepting activity, which stops being the whole truth. I add a sentence there about excluded packages, and I give the new constructor a short comment describing the string format and the null case.

Some things stay as they are on purpose. A non-numeric count still throws NumberFormatException out of `run` before any callback is sent, as the existing comment says. The ticket, package and class names are still appended between literal quotes. That behaviour is documented in the loop and is not part of this feature. The JSON keys and their order are unchanged, so the JavaScript consumer sees nothing new unless it asks for exclusions.

A test should pin down a few points. The five-argument constructor produces the same list as before. Whitespace and empty pieces in the exclusion string are ignored. An excluded package is absent while the others keep their sorted order. Excluding every match yields an empty `launchables` array that is still valid JSON. A test can also check that `getIconPath` is never called for an excluded activity, which is the practical reason to filter here rather than in script.

@@ -2,8 +2,9 @@
  * Answers a send-to query on its own thread. It resolves which activities accept ACTION_SEND, or
  * ACTION_SEND_MULTIPLE when more than one item is to be sent, for the given MIME type. The
  * activities are sorted by display name, and each one's label, cached icon path, package and class
- * are written into a hand-built JSON string. The string is passed to the callback together with
- * the ticket.
+ * are written into a hand-built JSON string. Activities from packages the caller asked to exclude
+ * are left out before their label and icon are loaded. The string is passed to the callback
+ * together with the ticket.
  */
 package com.torletro.spark.browse2;
 
@@ -18,8 +19,10 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class SendToListThread extends Thread {
     final BrowseService owner;
@@ -27,14 +30,39 @@
     final String count;
     final String ticket;
     final String callbackName;
+    final Set<String> excludedPackages;
 
     SendToListThread(BrowseService parent, String mimetype, String count, String ticket,
             String callbackName) {
+        this(parent, mimetype, count, ticket, callbackName, null);
+    }
+
+    /*
+     * excludedPackages is a comma-separated list of package names whose activities are left out
+     * of the list, or null to list every activity.
+     */
+    SendToListThread(BrowseService parent, String mimetype, String count, String ticket,
+            String callbackName, String excludedPackages) {
         this.owner = parent;
         this.mimetype = mimetype;
         this.count = count;
         this.ticket = ticket;
         this.callbackName = callbackName;
+        this.excludedPackages = parseExcludedPackages(excludedPackages);
+    }
+
+    private static Set<String> parseExcludedPackages(String list) {
+        Set<String> result = new HashSet<String>();
+        if (list == null) {
+            return result;
+        }
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -48,7 +76,8 @@
         String sessionId = ticket;
         
         Logger.log("d", IconCache.TAG, "queryIntentActivities mimetype=" + mimeType + 
-                " mediaCount=" + mediaCount + " ticket=" + sessionId);
+                " mediaCount=" + mediaCount + " ticket=" + sessionId +
+                " excluded=" + excludedPackages);
         Intent intent = new Intent();
         intent.setType(mimeType);
 
@@ -70,6 +99,10 @@
         while (actsIterator.hasNext()) {
             ResolveInfo info2 = actsIterator.next();
             ActivityInfo aInfo = info2.activityInfo;
+            // Skipped before any label or icon work, and before anything is appended.
+            if (excludedPackages.contains(aInfo.packageName)) {
+                continue;
+            }
             String mainLabel = info2.loadLabel(common.packageManager).toString();
             // Label and icon path go through JSONObject.quote, which adds the quotes and escapes
             // the text; the ticket, package and class names are appended between literal quotes
